When dynamic library loading is switched on but an enabled CPU architecture has no download URL, init throws only after it has already changed a lot of global state. By then it has set the storage root, initialised the proxy, configured logging, possibly started a white-list query, set up GSLB and replaced the statistics config. The check is also skipped whenever the libraries already count as loaded, so the same bad config can pass on one device and fail on another.

init should reject such a config before it touches anything, and it should do so every time dynamic loading is enabled. The exception and its message should stay the same.

Today init runs its stages in a fixed order: storage root, proxy, logging, white list, GSLB, statistics, dynamic loading, decryption keys, global config, preload executor, proxy start, and finally sInited. The URL check sits inside the dynamic loading stage. It runs only when isDynamicLoading is on, and only after the loader has been given libDir, config and architectureType and has reported that it is not loaded. When an enabled architecture has an empty URL it throws RuntimeException("You must set so download url!"). Every stage before it has already run by then.

A failed init therefore does not leave things as they were. Take a config with isDynamicLoading and isArmeabiv7a both true and a null armeabiv7aUrl, on a device where nothing is loaded yet. StoragePaths.setPath and the proxy init have run. LogManager.initialized is now true and holds this call's LogConfig. The white-list manager may have moved from state 0 to 1 or 2. PreloadManager has been initialised and StatisticsManager.config has been replaced. DynamicLoader now holds the bad config. Then the exception leaves sInited false.

When the developer fixes the URL and calls init again, the logging block is skipped because the flag was already set on the failed call. The logging settings from the first attempt stay in force. That is the partial state the sInited comment describes. It follows directly from where the check is placed.

The second problem is that the check depends on the device. Because it sits under !dynamicLoader.isLoaded(), the same config passes on a device whose libraries are already present and throws on a fresh one. isLoaded probably looks at what the loader has on disk for the resolved architecture, but that still has to be checked. Either way, a developer testing on a device that loaded the libraries once would never see the error, and users installing fresh would hit it.

The fix I want is to make the check a pure function of the caller's NEDynamicLoadingConfig and run it as the very first statement of init. It will live in a private static checkDynamicLoadingConfig. It returns early for a null config or when isDynamicLoading is off, exactly as the current outer condition does. Otherwise it applies the same four architecture and URL pairs and throws the same RuntimeException with the same text. isArmeabiv8a stays paired with arm64v8aUrl, since callers set those fields today and I am not changing what they mean.

The remaining part of the stage moves into a private static initDynamicLoading. It still runs at the same point in init, after statistics and before the decryption keys. It stores libDir, config and architectureType on the loader and calls scheduleDownload(0L) only when isLoaded is false. It also still calls DynamicLoader.getInstance() unconditionally before the enabled check, because the current code obtains the instance even when dynamic loading is off. I do not want to change when that singleton first gets created.

I considered keeping the isLoaded condition and only moving the check earlier. That would mean setting libDir, config and architectureType on the loader before asking isLoaded, which is exactly the kind of global change I am trying to postpone. isLoaded probably depends on those fields, so asking it earlier without them is not reliable either. A config that names an architecture without saying where to fetch it is wrong regardless of what the device already has. Checking it unconditionally is the honest rule.

The other option was to catch the exception in init and undo what had been done. Nothing here offers a way to undo it. LogManager.initialized only ever goes from false to true, and the proxy has no matching teardown call in this class. Rolling back is not available, so validating first is the only way to get a clean failure.

Moving the check also changes where a null config fails. Today a null config throws NullPointerException at config.privateConfig, after the storage root and proxy have been set up. With the check first, config.dynamicLoadingConfig dereferences the null on the first line, so the NullPointerException arrives before anything changes. The exception type is the same. The comment beside the privateConfig fallback says the null config throws "at the check above" after the storage root and proxy are set, so I need to correct it. The sInited javadoc uses a missing download URL as its example of throwing part way, and the class comment lists the init stages, so both need updating too. I will add a @throws line to the init javadoc.

Callers will notice two changes. First, a config with an enabled architecture and no URL now throws even when the libraries are already loaded; before, init accepted it silently in that case. Second, on failure nothing is configured: no storage root, proxy, logging, white list, GSLB, statistics or loader state. The message and exception class stay the same, and so does the order of every stage that runs on success.

With a valid config, for example isDynamicLoading and isArmeabi true, armeabiUrl set, other architectures off, and libraries not loaded, both versions do the same thing. The check passes, everything up to statistics runs, the loader gets its fields, scheduleDownload(0L) is called, and init continues to the decryption keys, proxy start and sInited = true. When isDynamicLoading is false or dynamicLoadingConfig is null, the new check returns at once. initDynamicLoading only fetches the instance and returns, which matches the current code that fetches it and skips the block.

For the failing example above, the new code throws on init's first line. LogManager.initialized stays false, StatisticsManager.config keeps its previous value, and the loader's config is untouched. A later init with the URL filled in therefore behaves like a true first init, including the logging setup.

One edge case is a caller that mutates dynamicLoadingConfig from a log or upload callback during init. The stage would then read a config that differs from the one checked. The log and upload callbacks are only stored during init and not invoked by it before that stage as far as these lines show, so I accept that.

A test should check three things. First, init with a missing URL throws before StoragePaths or LogManager change: LogManager.Holder.INSTANCE.initialized stays false and create() still throws UnsupportedOperationException. Second, the same config throws even when the loader already reports isLoaded true. Third, a valid config still reaches scheduleDownload(0L) only when not loaded, and init completes with sInited set.

@@ -1,7 +1,8 @@
 /*
  * Provides the player's public surface: static SDK setup and URL preloading, plus the abstract
  * playback methods and callback interfaces that a concrete player such as NEPlayerImpl implements.
- * init must run first; it sets the storage root, the proxy, logging, the hardware-decode white
+ * init must run first; it checks the caller's native library download config before it touches
+ * any global state, then sets the storage root, the proxy, logging, the hardware-decode white
  * list, GSLB preloading, statistics, optional native library download and decryption keys, then
  * passes the global config to NEPlayerImpl and starts the proxy before setting sInited. create
  * checks that flag, so player objects only exist after a complete init. Most setup is stored in
@@ -67,9 +68,9 @@
 
 public abstract class NELivePlayer {
     /**
-     * Set true only as the last step of init, so if init throws part way, for example on a missing
-     * library download URL, it stays false and create keeps refusing; nothing here ever sets it
-     * back to false.
+     * Set true only as the last step of init, so if init throws part way it stays false and create
+     * keeps refusing; nothing here ever sets it back to false. A missing library download URL is
+     * rejected before init changes any global state, so that failure leaves nothing half set up.
      */
     private static boolean sInited = false;
 
@@ -254,8 +255,14 @@
      *
      * @param context Context
      * @param config  NESDKConfig{@link com.netease.neliveplayer.sdk.model.NESDKConfig}
+     * @throws RuntimeException if dynamic loading is on and an enabled architecture has no download URL
      */
     public static void init(Context context, NESDKConfig config) {
+        // Checked before the storage root, the proxy or any manager is touched, so a bad dynamic
+        // loading config leaves every singleton as it was; a null config also throws
+        // NullPointerException here.
+        checkDynamicLoadingConfig(config.dynamicLoadingConfig);
+
         // 设置存储根目录
         StoragePaths.setPath(context, StoragePaths.getRootPath(context.getApplicationContext()) + "/app");
 
@@ -266,9 +273,10 @@
         // 加载配置
         if (config.privateConfig == null) {
             // Falls back to a default NEPlayerConfig because the rest of init reads fields such as
-            // uploadLogUrl, isConnectGslb and statisticsUrl from it; a null config itself throws
-            // NullPointerException at the check above. By this point the storage root has been set
-            // and the proxy initialised, before any path is read from StorageFactory.
+            // uploadLogUrl, isConnectGslb and statisticsUrl from it; a null config itself has
+            // already thrown NullPointerException at the dynamic loading check, before the storage
+            // root was set. By this point the storage root has been set and the proxy initialised,
+            // before any path is read from StorageFactory.
             config.privateConfig = new NEPlayerConfig();
         }
         // 创建内部配置
@@ -391,34 +399,9 @@
         StatisticsManager.config = privateStatisticsConfig;
 
         // 初始化 DynamicLoadingConfig
-        NEDynamicLoadingConfig privateDynamicLoadingConfig = config.dynamicLoadingConfig;
-        DynamicLoader dynamicLoader = DynamicLoader.getInstance();
-        // Dynamic library loading is skipped entirely when the caller gives no config or leaves
-        // isDynamicLoading off.
-        if (privateDynamicLoadingConfig != null && privateDynamicLoadingConfig.isDynamicLoading) {
-            // The config is stored on the loader before the architecture is resolved and before
-            // isLoaded is checked.
-            dynamicLoader.libDir = StoragePaths.getLibraryRootPath(context) + "/libs/v2.4.5";
-            dynamicLoader.config = privateDynamicLoadingConfig;
-            dynamicLoader.architectureType = dynamicLoader.resolveArchitectureType();
-            // When the libraries are already loaded, the URL checks and the download are both
-            // skipped.
-            if (!dynamicLoader.isLoaded()) {
-                // 每个开启的架构都必须设置下载地址
-                NEDynamicLoadingConfig loadingConfig = dynamicLoader.config;
-                // Every enabled architecture needs a non-empty URL; note that isArmeabiv8a is
-                // paired with arm64v8aUrl. The RuntimeException aborts init after GSLB and
-                // statistics are configured but before the proxy starts or sInited is set.
-                if ((loadingConfig.isArmeabi && TextUtils.isEmpty(loadingConfig.armeabiUrl))
-                        || (loadingConfig.isArmeabiv7a && TextUtils.isEmpty(loadingConfig.armeabiv7aUrl))
-                        || (loadingConfig.isArmeabiv8a && TextUtils.isEmpty(loadingConfig.arm64v8aUrl))
-                        || (loadingConfig.isX86 && TextUtils.isEmpty(loadingConfig.x86Url))) {
-                    throw new RuntimeException("You must set so download url!");
-                }
-                // Reached only after the URL checks pass, and called with an argument of 0.
-                dynamicLoader.scheduleDownload(0L);
-            }
-        }
+        // The URLs were checked at the top of init, so this stage only stores the config and
+        // schedules the download; it cannot throw for a missing URL part way through.
+        initDynamicLoading(context, config.dynamicLoadingConfig);
 
         // 创建内部 DecryptionKeyConfig
         DecryptionKeyConfig privateDecryptionKeyConfig = new DecryptionKeyConfig(config.privateConfig.requestDecryptionKeyUrl,
@@ -461,6 +444,54 @@
     }
 
     /**
+     * Rejects a dynamic loading config that cannot download its libraries. Nothing is checked when
+     * the caller gives no config or leaves isDynamicLoading off; otherwise every enabled
+     * architecture needs a non-empty URL, whether or not the libraries are already loaded on this
+     * device, so the same config passes or fails on every device.
+     *
+     * @param loadingConfig the caller's dynamic loading config, may be null
+     * @throws RuntimeException if an enabled architecture has no download URL
+     */
+    private static void checkDynamicLoadingConfig(NEDynamicLoadingConfig loadingConfig) {
+        if (loadingConfig == null || !loadingConfig.isDynamicLoading) {
+            return;
+        }
+        // 每个开启的架构都必须设置下载地址
+        // Note that isArmeabiv8a is paired with arm64v8aUrl.
+        if ((loadingConfig.isArmeabi && TextUtils.isEmpty(loadingConfig.armeabiUrl))
+                || (loadingConfig.isArmeabiv7a && TextUtils.isEmpty(loadingConfig.armeabiv7aUrl))
+                || (loadingConfig.isArmeabiv8a && TextUtils.isEmpty(loadingConfig.arm64v8aUrl))
+                || (loadingConfig.isX86 && TextUtils.isEmpty(loadingConfig.x86Url))) {
+            throw new RuntimeException("You must set so download url!");
+        }
+    }
+
+    /**
+     * Hands an already checked dynamic loading config to DynamicLoader and schedules the library
+     * download when the libraries are not loaded yet. Skipped entirely when the caller gives no
+     * config or leaves isDynamicLoading off.
+     *
+     * @param context       {@link Context}
+     * @param loadingConfig the caller's dynamic loading config, may be null
+     */
+    private static void initDynamicLoading(Context context, NEDynamicLoadingConfig loadingConfig) {
+        DynamicLoader dynamicLoader = DynamicLoader.getInstance();
+        if (loadingConfig == null || !loadingConfig.isDynamicLoading) {
+            return;
+        }
+        // The config is stored on the loader before the architecture is resolved and before
+        // isLoaded is checked.
+        dynamicLoader.libDir = StoragePaths.getLibraryRootPath(context) + "/libs/v2.4.5";
+        dynamicLoader.config = loadingConfig;
+        dynamicLoader.architectureType = dynamicLoader.resolveArchitectureType();
+        // When the libraries are already loaded the download is skipped; otherwise it is
+        // scheduled with an argument of 0.
+        if (!dynamicLoader.isLoaded()) {
+            dynamicLoader.scheduleDownload(0L);
+        }
+    }
+
+    /**
      * 动态加载模块是否准备就绪
      *
      * @return 模块是否准备就绪，<code>true</code> 准备就绪 ， <code>false</code> 还没准备就绪
